Let TallCellView take its content from the layout that declares it. Today a row whose content never changes still needs code to build a ViewState, and the layout preview fills every row with the same sample, so a screen with several rows is hard to judge.

The row should honour android:title, android:summary, android:icon and android:enabled, and the preview should show that content. A title is required: without one the other three are ignored and the row behaves as it does now, sample included. With a title, a missing summary means no subtitle, and no badge is shown. Calling setViewStatus must still replace everything.

The constructor receives attrs, but the init block does nothing with it. It inflates the row's layout, applies the initial configuration and, in edit mode, calls renderEditMode. The only way to put real content into the row as a whole is setViewStatus, which needs a ViewState built in code. For a row with a fixed title and icon, that means a binding lookup and a constructor call for something the layout could state itself.

The preview suffers from the same gap. renderEditMode always calls setViewStatus with the result of givenAnyTallCellViewState, so every row in the layout editor shows the same sample, whatever the XML says. The program has at least one generated layout binding with a TallCellView field named missingInfoAttributesView, so rows are declared in layouts already. Only their content has to come from somewhere else.

I want to use framework attributes and not custom ones. A custom set would need a declare-styleable resource, which is a second file, and it would invent new names for things the platform already names. android:title, android:summary, android:icon and android:enabled match the fields title, subtitle, imageStrategy and enabled closely. LinearLayout does not act on any of the four, so reading them here does not compete with the superclass.

Another option is to build a ViewState from the attributes and pass it to setViewStatus. I decide against it because ViewState needs an ImageLoaderStrategy, while a layout may omit the icon or point at any kind of drawable. FromVector is the strategy already imported, but its name suggests that it only suits vectors. Reading a Drawable from the TypedArray and setting it on the icon view avoids that question. The other fields still go through renderTitle, renderSubtitle, renderBadge and renderEnabled, so declared content and code-driven content share the same rendering.

The title decides whether a row counts as declared. A row without a title has little meaning, and ViewState treats subtitle, badgeMode, badgeCount and enabled as optional through their defaults. So renderDeclaredContent returns false as soon as android:title is missing, before it touches any child. That keeps a row without the attribute exactly as the initial configuration leaves it. The cost is that android:icon or android:enabled alone has no effect, so the class KDoc has to say so.

Once there is a title, the optional parts take the same values that ViewState would give them. A missing android:summary passes null to renderSubtitle, a missing android:enabled means true, and the badge is rendered in COUNT mode with 0. I expect renderSubtitle to hide the view for null and renderBadge to hide the badge for 0, and both are worth confirming in a test. The badge gets no attribute, because a notification count is runtime data and has no place in a static layout. A missing icon leaves the image view as the inflated layout set it.

Take a row declared with android:title="Settings" and android:enabled="false". Under the present lines both values are ignored at runtime, the row stays enabled, and the preview shows the sample. Under the new lines getText returns "Settings", the subtitle receives null, the badge receives 0, and renderEnabled receives false. In the preview renderDeclaredContent returns true, so renderEditMode runs with withSampleContent set to false and "Settings" stays on screen.

Now take a row with only android:summary="Optional". The title lookup gives null, the method returns false, and the summary is never applied. At runtime the row waits for setViewStatus as it does today. In the preview withSampleContent is true, so the sample still appears. An empty android:title="" is different: getText returns an empty, non-null text, so the row counts as declared and shows a blank title. That seems right, because the author wrote the attribute.

There is one trap in obtainStyledAttributes: the attribute array has to be in ascending order of resource id, otherwise some values are silently missed. The ascending order here is icon, enabled, title, summary, which is not the order a reader would choose, so the array needs a comment. To stop positions from drifting away from the array, I look each index up by attribute id instead of writing literal numbers. The TypedArray is recycled in a finally block, which also covers the early return for a missing title.

obtainStyledAttributes also falls back to a style or the theme when the layout has no value. For a style that is welcome, since a shared style can then carry an icon. A theme that defines android:title directly would give every row that title, but that would be an unusual theme, so I accept it. A layout that already sets one of these attributes together with a title will start to show them, and that is the requested behaviour.

Order and compatibility need some care. The declared content has to be rendered after inflateLayout, because the render methods reach the children, and before the edit mode check, which depends on the result. renderEditMode is public, so I give its new parameter a default of true and mark it @JvmOverloads; a call without arguments keeps its meaning in Kotlin and in Java. The white background and the minimum height of 152 still apply to every previewed row. Callers such as ProfileLandingSectionRenderer use setViewStatus, which runs after construction and overwrites title, subtitle, badge, icon and enabled state, so code still wins over the layout.

A test should inflate a row with all four attributes and check the texts, the drawable and isEnabled. A second should declare only a title and check that the subtitle and badge are hidden and that the row is enabled. A third should set a summary without a title and check that the subtitle text is untouched. A last one should call setViewStatus on a declared, disabled row with a default ViewState, and check that the row shows the new title and is enabled again.

@@ -1,7 +1,8 @@
 /*
  * A horizontal list row that shows an icon, a title, an optional subtitle and a notification
  * badge. On construction it inflates its layout into itself and then sets its height, padding,
- * background and line spacing; in the layout preview it also fills itself with sample content.
+ * background and line spacing. If the layout that declares the row gives it a title, the row then
+ * shows the content declared there; in the layout preview a row without one shows sample content.
  * Callers pass a ViewState to setViewStatus, which hands each field to its own render method. The
  * last of these sets the enabled state, and the setEnabled override dims all four children when
  * the row is disabled.
@@ -28,6 +29,17 @@
 import com.almebex.components.utils.imagestrategy.ImageLoaderStrategy
 import com.almebex.designsystem.view.utils.imagestrategy.base.FromVector
 
+/**
+ * A row with fixed content can be filled from the layout that declares it, through framework
+ * attributes that LinearLayout itself ignores:
+ *
+ * - `android:title` is the title. The other attributes are only read when this one is set.
+ * - `android:summary` is the subtitle. Without it the row has no subtitle.
+ * - `android:icon` is the icon. Without it the icon stays as the row's own layout defines it.
+ * - `android:enabled` is the enabled state, true by default.
+ *
+ * A row declared this way shows no badge. Use setViewStatus for content that changes.
+ */
 class TallCellView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -59,7 +71,11 @@
         inflateLayout()
         setupInitialConfiguration()
 
-        if (isInEditMode) renderEditMode()
+        // Must come before the edit mode check, because the sample content would otherwise replace
+        // what the layout declares.
+        val hasDeclaredContent = renderDeclaredContent(attrs, defStyleAttr)
+
+        if (isInEditMode) renderEditMode(withSampleContent = !hasDeclaredContent)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -96,12 +112,36 @@
      */
     fun setupPadding() = setPaddingRelative(spaceLateral, 0, spaceLateral, 0)
 
+    /**
+     * Replaces everything the row shows, including content declared in the layout.
+     */
     fun setViewStatus(viewState: ViewState) {
         renderIcon(viewState)
         renderTitle(viewState.title)
         renderSubtitle(viewState.subtitle)
         renderBadge(viewState.badgeMode, viewState.badgeCount)
         renderEnabled(viewState.enabled)
+    }
+
+    /**
+     * Returns false, and leaves the children untouched, when the layout sets no title. Otherwise
+     * the parts the layout leaves out get the same values as the defaults of ViewState, except for
+     * the icon, which has no default and is left alone.
+     */
+    private fun renderDeclaredContent(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            val declaredTitle = declared.getText(indexOf(android.R.attr.title)) ?: return false
+
+            declared.getDrawable(indexOf(android.R.attr.icon))?.let { icon.setImageDrawable(it) }
+            renderTitle(declaredTitle)
+            renderSubtitle(declared.getText(indexOf(android.R.attr.summary)))
+            renderBadge(BadgeNotification.Mode.COUNT, 0)
+            renderEnabled(declared.getBoolean(indexOf(android.R.attr.enabled), true))
+            return true
+        } finally {
+            declared.recycle()
+        }
     }
 
     fun fixTextSizes(textSize: Float, textSpacing: Float) {
@@ -147,8 +187,12 @@
         isEnabled = enabled
     }
 
-    fun renderEditMode() {
-        setViewStatus(givenAnyTallCellViewState())
+    /**
+     * The sample is left out when the layout declares its own content, so the preview shows that.
+     */
+    @JvmOverloads
+    fun renderEditMode(withSampleContent: Boolean = true) {
+        if (withSampleContent) setViewStatus(givenAnyTallCellViewState())
         setBackgroundColor(0xffffffff.toInt())
         minimumHeight = 152
     }
@@ -173,4 +217,20 @@
         val enabled: Boolean = true
     )
 
+    private companion object {
+
+        /**
+         * Sorted by ascending attribute id, as obtainStyledAttributes requires. In any other order
+         * some of the values would not be found.
+         */
+        val DECLARED_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.enabled,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        fun indexOf(attribute: Int): Int = DECLARED_ATTRIBUTES.indexOf(attribute)
+    }
+
 }
